When a test ends, the activities it left open are closed, but the first activity that throws while closing stops the whole cleanup. The remaining activities stay open, the window of the one that threw stays attached, and the list of open activities keeps its entries, so the next test's cleanup meets them again. One faulty activity can therefore fail tests that have nothing to do with it. Every open activity should be closed as far as possible and nothing carried over to the next test. Whatever was thrown must still fail the test that caused it.

`closeActivities` walks a copy of `Opened` and takes each activity through pause, stop, destroy and window removal, depending on its lifecycle state. After the loop it calls `Opened.clear()`. Nothing in the loop catches anything, so an exception from any of those calls leaves the function at once. The steps still due for that activity, all the activities after it and the final `clear` are skipped.

This undoes what the function is for. Its own KDoc says that activities left open go on answering writes into the one database in later tests, and that a late redraw can fail the next test during set-up. The cleanup is least reliable exactly when something has already gone wrong. A plausible case is an activity whose `onCreate` throws partway through. It is probably already in `Opened`, and its `onDestroy` may well touch fields that were never initialised.

Take two open activities, A in state `CREATED` and B in state `RESUMED`, where A throws an `IllegalStateException` from its `onDestroy`. Under the present lines A is not paused or stopped, which is right, and then `callActivityOnDestroy` throws. A's decor view is never checked, B is neither paused, stopped nor destroyed, and `Opened` still holds B, and A too if it threw before `onActivityDestroyed` was reached. The following test's cleanup then starts with A again, and if A throws again, that test fails as well, and so does the one after it.

With the new lines the same input gives a different picture. A's exception goes into `failures`, and A's window is still removed if it is attached. B then goes through pause, stop, destroy and window removal. `Opened` is emptied, and only then is the `IllegalStateException` thrown, as the same object that would have come out before. The test that opened A fails, and the next one starts with an empty list.

I catch per step and not per activity. If a whole activity were wrapped in one `try`, an exception in `onPause` would still skip the destroy call, and the destroy call is the one that ends the coroutines. Each step is useful without the one before it, so each gets its own attempt. A plain `try`/`finally` around the loop would be shorter, but it would only guarantee the `clear`. B would then stay open with nothing left that remembers it, which is worse than today.

Swallowing the exceptions is not an option, because a crash in an activity's `onStop` or `onDestroy` is a real defect that these tests should show. JUnit already has what I need in `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single throwable as it is, and wraps several into one exception that lists them all. A test with one faulty activity therefore reports the same exception as now. Only a test with several failures sees a new type, and it sees every failure where today it sees the first. I catch `Throwable` so that an `AssertionError` or an uninitialised class inside an activity is treated the same way.

Reading the state needs some care. The cast to `LifecycleOwner` throws for an activity that is not one, and today that ends the cleanup before the activity has had any step. I keep this as a failure, since the helper does expect every activity to be a `LifecycleOwner`, but I start `state` at `CREATED`. When the cast fails, the pause and stop conditions are false, and the activity is still destroyed and its window removed. For every other activity the value read replaces that start value, so the choice of steps is the one made today.

The order at the end matters. `Opened.clear()` has to come before `assertEmpty`, because the latter may throw and would otherwise bring the leftover list back. The loop must also keep running over a copy, since a successful destroy removes the activity from `Opened` during the iteration. I move the steps for one activity into a function of their own, so that `closeActivities` reads as the three things it does: close each, forget all, report.

For callers nothing changes in the normal case. The app's activity tests use `FreshApp()` as a rule, and `after` still just calls `closeActivities`. When nothing throws, the same calls happen in the same order and the rule ends quietly. The comment on `after` should say that a throwing close fails the test only after every activity has had its steps, since that is now a promise a test author can rely on.

A test for this should open two small activities, the first throwing from `onDestroy`, and run the rule around them. It should pin down that the second one ends up destroyed, that the exception that comes out is the first activity's own, and that a second run of the rule with no activities opened passes. A variant in which both activities throw should yield a `MultipleFailureException` with two failures.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -63,25 +64,49 @@
 /**
  * Closes the activities the test left open as Android closes them (pause, stop, destroy, window removed), so their
  * coroutines end. Left open, they go on answering writes into the one database in later tests, and a redraw that
- * lands while Robolectric sets up the next test fails that test.
+ * lands while Robolectric sets up the next test fails that test. An activity that throws while it closes neither keeps
+ * the others open nor stays in [Opened]: what was thrown comes out at the end, several throwables together as one
+ * MultipleFailureException.
  */
 private fun closeActivities() {
-    val instrumentation = InstrumentationRegistry.getInstrumentation()
+    val failures = mutableListOf<Throwable>()
     // Loops over a copy, since callActivityOnDestroy leads to onActivityDestroyed, which removes
     // the activity from Opened.
-    for (activity in Opened.toList()) {
-        // Every activity must be a LifecycleOwner, or this cast throws. The state read here
-        // decides the steps: a resumed activity is paused, then stopped; a started one is only
-        // stopped; a created one is only destroyed.
-        val state = (activity as LifecycleOwner).lifecycle.currentState
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity)
-        if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
-        instrumentation.callActivityOnDestroy(activity)
-        // Only a decor view that is still attached is removed; removeViewImmediate detaches it at
-        // once rather than on a later pass of the looper.
-        if (activity.window.decorView.isAttachedToWindow) activity.windowManager.removeViewImmediate(activity.window.decorView)
+    for (activity in Opened.toList()) closeActivity(activity, failures)
+    // An activity that threw may not have reached onActivityDestroyed and would still be listed:
+    // the next test would then close it again, under another app. So this comes before the throw.
+    Opened.clear()
+    // Does nothing when the list is empty, and throws a single failure as it is.
+    MultipleFailureException.assertEmpty(failures)
+}
+
+/**
+ * Takes one activity through the steps its state still asks for. Each step is tried even when an earlier one threw,
+ * since the destroy ends the coroutines and the removed window ends the redraws; what they throw goes into [failures].
+ */
+private fun closeActivity(activity: Activity, failures: MutableList<Throwable>) {
+    val instrumentation = InstrumentationRegistry.getInstrumentation()
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            failures += e
+        }
     }
-    Opened.clear()
+    // Every activity must be a LifecycleOwner, or this cast throws; such an activity counts as
+    // created, so it is still destroyed. The state read here decides the steps: a resumed activity
+    // is paused, then stopped; a started one is only stopped; a created one is only destroyed.
+    var state = Lifecycle.State.CREATED
+    step { state = (activity as LifecycleOwner).lifecycle.currentState }
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) step { instrumentation.callActivityOnPause(activity) }
+    if (state.isAtLeast(Lifecycle.State.STARTED)) step { instrumentation.callActivityOnStop(activity) }
+    step { instrumentation.callActivityOnDestroy(activity) }
+    // Only a decor view that is still attached is removed; removeViewImmediate detaches it at
+    // once rather than on a later pass of the looper.
+    step {
+        val decorView = activity.window.decorView
+        if (decorView.isAttachedToWindow) activity.windowManager.removeViewImmediate(decorView)
+    }
 }
 
 /**
@@ -120,7 +145,8 @@
     override fun before() = resetApp(work)
     /**
      * ExternalResource runs after even when the test fails, so the activities are closed either
-     * way.
+     * way. An activity that throws while closing fails the test, but only after every activity
+     * has been through its steps.
      */
     override fun after() = closeActivities()
 }
